Candidate files and their previews can only be fetched from the first byte. If a transfer breaks near the end, the bytes already on disk are useless and the whole file has to be streamed again, which hurts on mobile connections.

Let callers continue an interrupted file or preview download from a partial local file. The result must never be a corrupt mix: if the server sends the whole file, start over; if it sends the wrong part, fail; if it rejects the position, accept an already complete file, otherwise discard the partial one. Existing download calls must behave as they do today.

`getFile` and `getFilePreview` are both `@Streaming` GET requests that take an `applicationId` and a `fileId` and return `Call<ResponseBody>`. Neither has a parameter that says where in the file to begin. A caller who has saved part of a file therefore has no way to ask for only the rest.

HTTP already has an answer in the `Range` request header, and Retrofit can send it through a `@Header` parameter. Retrofit leaves out a header whose argument is null, just as it does for a null `@Query` value. One method can therefore serve both the first attempt and a later one: a null `range` requests the whole file, and a non-null `range` requests the remainder.

I could add the header as a defaulted parameter on `getFile` and `getFilePreview`. Kotlin callers would still compile, but the JVM signature would change, so any Java caller and any function reference to these methods would break. I would have to check for those first. Separate methods, `getFileRange` and `getFilePreviewRange`, on the same two URLs avoid the question and leave the existing requests exactly as they are. The factory exposes the service through a getter typed `ApplicationService`, and that line needs no change.

Sending the header is only half of the feature, because the server may legitimately answer in several ways. A 206 carries the requested part, a 200 carries the whole file because the range was ignored, and a 416 says that the range starts at or beyond the end. A caller who appends blindly corrupts the file on a 200. I want that decision made once, next to the requests that cause it, instead of in each screen that downloads something.

That logic cannot safely be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach Retrofit as an abstract one without an HTTP annotation, which it rejects. Top-level functions below the interface avoid this. `resumeRange` builds the header value from the partial file, and `saveResumed` is an extension on `Response<ResponseBody>` that stores the answer.

A single function that executes the request and writes the file would be shorter to call. However, it would hide the `Call`, and with it the choice between `execute` and `enqueue` and the ability to cancel a long download. The header comment says that nearly every method here returns a `Call` for the caller to execute or enqueue, so I keep that model and handle only the finished `Response`.

Take a 1000-byte file whose first 400 bytes are on disk. Today the caller can only call `getFile`, which sends no range, and all 1000 bytes are requested again. With the new functions, `resumeRange` returns `bytes=400-`. A server that supports ranges answers 206 with a `Content-Range` of `bytes 400-999/1000`, and `saveResumed` appends 600 bytes. The partial file is then 1000 bytes long, which equals the total, so the function returns true.

If the server ignores the header in the same situation, it answers 200 with all 1000 bytes. `append` is then false, so the `FileOutputStream` truncates the partial file and writes it from the start. The result is again 1000 bytes, not 1400. If the partial file is missing or empty, its length is 0, `resumeRange` returns null, and the request is an ordinary full one. I prefer that to `bytes=0-`, which a server may refuse for an empty file.

A 206 must be checked before anything is written. If its `Content-Range` is absent, unreadable or starts anywhere other than the current length of the partial file, `saveResumed` throws an `IOException` and leaves the partial file untouched. The check runs inside `use`, so the streaming body is closed on that path as well. A server may also send less than was asked for, for example `bytes 400-699/1000`. The file then has 700 bytes and the function returns false, so the caller knows to ask again. If the total is given as an asterisk there is nothing to compare with, and I treat the end of an open-ended range as the end of the file.

A 416 has two meanings that need different treatment. If the partial file already holds all 1000 bytes, the request asks for `bytes=1000-` and the server reports a total of 1000 with the refusal. The lengths match, so the download is complete and the function returns true. In any other case the partial file does not fit what the server has, and keeping it would make every later attempt fail in the same way. I delete it and throw, so the next attempt starts from the first byte.

For other failures Retrofit leaves `body()` null, and `saveResumed` throws `HttpException`, the type Retrofit itself uses for a failed suspend call such as `createComment`. The partial file stays in place, because a 500 or an expired login says nothing about the bytes already saved. If the connection drops during the copy, the `IOException` reaches the caller, and whatever was written before it remains as the starting point for the next attempt.

One risk remains: the file on the server could change between two attempts, and a preview could probably be rendered again. The start position alone cannot reveal that. I therefore give both range methods an optional `validator`, sent as `If-Range`. A caller who keeps the strong `ETag` of the first response can pass it, and the server then sends the whole file if the content differs. It defaults to null because I do not know whether this server issues such tags, and the comment says to pass it only together with a range.

The comments need some care too. The preview comment refers to a close-after-read rule of `getFile`, yet `getFile` has no comment that states it. Since I want `getFile` to point to its resumable counterpart anyway, I state the rule there. The header comment should also mention `@Header` values and the helper functions, because it currently describes only an interface.

Tests should work on a temporary file and a mock HTTP server. They should pin down the 206 append, the 200 overwrite, the short 206 that returns false, the wrong start that leaves the file unchanged, and both outcomes of a 416. They should also check that a null `range` and a null `validator` send neither header. Whether the real server honours ranges on these two URLs still has to be checked, but if it does not, the 200 path still produces a correct file.

@@ -4,7 +4,10 @@
  * request, with @Path values filling the braces in its URL and @Query values appended only when
  * they are non-null. Nearly every method returns a Call that the caller must execute or enqueue to
  * send the request. createComment instead is a suspend function that sends the request as soon as
- * it is called and returns nothing.
+ * it is called and returns nothing. @Header values are likewise sent only when they are non-null.
+ *
+ * The functions below the interface help to continue an interrupted file download: resumeRange
+ * builds the range to request and saveResumed stores the response in the partial file.
  */
 package com.syrero.bamboodata.api.services
 
@@ -23,14 +26,21 @@
 import com.syrero.bamboodata.models.filtersAndSorts.SortOption
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface ApplicationService {
     /**
@@ -79,11 +89,32 @@
         @Query("includeApplicationStatusCounts") includeCounts: Int = 1
     ): Call<ApplicationListResponse>
 
+    /**
+     * Streams the whole file from its first byte. The caller must close the body after reading it.
+     * Use getFileRange to continue a download that was interrupted.
+     */
     @GET("v1/hiring/applications/{applicationId}/files/{fileId}")
     @Streaming
     fun getFile(
         @Path("applicationId") applicationId: Int,
         @Path("fileId") fileId: Int
+    ): Call<ResponseBody>
+
+    /**
+     * Streams the part of the file named by range, usually the value of resumeRange. A null range
+     * requests the whole file. The server may ignore the range and send everything, so pass the
+     * response to saveResumed instead of appending its body directly.
+     *
+     * validator is the strong ETag of the response that began the download. With it the server
+     * sends the whole file if the content has changed since. Pass it only together with a range.
+     */
+    @GET("v1/hiring/applications/{applicationId}/files/{fileId}")
+    @Streaming
+    fun getFileRange(
+        @Path("applicationId") applicationId: Int,
+        @Path("fileId") fileId: Int,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String? = null
     ): Call<ResponseBody>
 
     /**
@@ -97,6 +128,18 @@
         @Path("fileId") fileId: Int
     ): Call<ResponseBody>
 
+    /**
+     * Streams a part of the preview rendition. range and validator work as in getFileRange.
+     */
+    @GET("v1/hiring/applications/{applicationId}/files/{fileId}/preview")
+    @Streaming
+    fun getFilePreviewRange(
+        @Path("applicationId") applicationId: Int,
+        @Path("fileId") fileId: Int,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String? = null
+    ): Call<ResponseBody>
+
     @GET("v1/applicant_tracking/applications/{applicationId}/files/{fileId}/status")
     fun getFileStatus(
         @Path("applicationId") applicationId: Int,
@@ -188,3 +231,60 @@
     fun rescheduleEmail(@Path("batchid") batchId: Int? = null, @Body body: RescheduleEmailBody): Call<RescheduleEmailResponse>
 
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+private val CONTENT_RANGE_PATTERN =
+    Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the range that asks for everything after the bytes already in partial, or null when
+ * partial is missing or empty and the whole file is needed.
+ */
+fun resumeRange(partial: File): String? =
+    partial.length().takeIf { it > 0 }?.let { "bytes=$it-" }
+
+/**
+ * Stores the response of getFileRange or getFilePreviewRange in partial and closes its body. A
+ * partial response is appended, while a full response replaces what partial held before.
+ *
+ * Returns true when partial holds the whole file, and false when the server sent only some of the
+ * missing bytes and another request is needed. If the server does not state the total size, the
+ * end of the response counts as the end of the file.
+ *
+ * Throws an IOException if the transfer breaks or the server sends a part that does not follow
+ * the bytes in partial; the bytes saved so far are kept. Throws an HttpException for an error
+ * status. If that status is 416 and partial is not already complete, partial is deleted so that
+ * the next attempt starts from the first byte.
+ */
+fun Response<ResponseBody>.saveResumed(partial: File): Boolean {
+    val range = contentRange()
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        if (range?.total == partial.length()) return true
+        partial.delete()
+    }
+    val content = body() ?: throw HttpException(this)
+    val append = code() == HttpURLConnection.HTTP_PARTIAL
+    content.use {
+        val offset = partial.length()
+        if (append && range?.start != offset) {
+            throw IOException("Expected a part starting at byte $offset but got ${range?.start}")
+        }
+        FileOutputStream(partial, append).use { output -> it.byteStream().copyTo(output) }
+    }
+    val total = range?.total
+    return !append || total == null || partial.length() == total
+}
+
+/**
+ * The first byte position and the total size from a Content-Range header. Either is null when the
+ * server leaves it open.
+ */
+private class ContentRange(val start: Long?, val total: Long?)
+
+private fun Response<*>.contentRange(): ContentRange? {
+    val header = headers()["Content-Range"] ?: return null
+    val match = CONTENT_RANGE_PATTERN.matchEntire(header) ?: return null
+    val (start, total) = match.destructured
+    return ContentRange(start.toLongOrNull(), total.toLongOrNull())
+}
